Turning off the arrow or cookie effect in the config does not just disable that effect. When the arrow roll (1 in 10) or the cookie roll (1 in 80) hits while its switch is off, the whole explosion is cancelled. With arrows off, roughly one blast in ten leaves its blocks intact, and that includes blasts that are not from creepers. A switched-off effect should leave the blast exactly as it would be without the plugin, and the other effects should still get their chance. Arrows and cookies should still work as they do now when switched on.

At the top of the handler, the arrow roll and the cookie roll form an if / else-if pair. In the arrow branch, the first test is `arrows != true || e.isCancelled() || e.getEntity() == null`, and any of those calls `e.setCancelled(true)`. The branch then always returns. So when the roll hits and `Creeper.Arrows` is false, the blast is cancelled and the handler stops. The cookie branch works the same way. Its first test is `cookie != true`, and that cancels the event. The comment there even says the whole explosion is cancelled instead of just skipping the cookies.

The cause is that the config switch is mixed into the cancel decision. Cancelling only makes sense if the plugin means to replace the blast, and neither effect does that. Arrows are fired alongside a blast that goes ahead, and the cookie code clears the affected blocks and drops items. Nothing about a disabled switch calls for stopping the explosion. None of the other effects do this either: a false switch there simply returns. There is a second symptom. The arrow branch runs for every explosion the handler sees, not only creeper ones, because the `instanceof Creeper` test only guards the arrow spawning. With arrows off, about one in ten blasts of any kind is cancelled, including those with a null entity. A power 20 explosion started by `createExplosion` probably reaches this handler with no entity too, so it could be suppressed as well.

I want the switch to act as a gate on the effect itself. For arrows, I fold `arrows == true` into the existing guard that fires the arrows. I drop the cancelling test completely, because the arrow guard already refuses cancelled events and non-creeper entities. I also make the early return conditional on the switch being on. With the switch on, the code behaves as it does today: arrows fire on a live creeper blast, and no later effect is rolled. With it off, the blast is untouched and control falls through to the poison roll and the rest. Because of the else-if, the cookie roll is still skipped in that case. That matches the existing comment that cookies roll only when the arrow roll missed.

I considered keeping the unconditional return for the disabled case, so a hit roll would still consume the explosion. That would leave one blast in ten with no effects at all purely because arrows are off, and nothing in the effect's purpose justifies it. Letting the rest roll matches how a user would read "off".

For cookies I keep the else-if structure and its inner creeper check, and change the two leading conditions. `cookie == true && (e.isCancelled() || e.getEntity() == null)` keeps the existing return for a cancelled or entity-less event when cookies are on. A plain `else if(cookie == true)` then leads into the unchanged drop loop. When the switch is off, neither branch is taken and nothing happens. The comment above it has to change, because it currently describes the cancel. I also add one sentence to the class comment saying that a switch that is off never cancels a blast by itself. That holds for every other effect already, since they return without touching the event.

Take a creeper blast where `random.nextInt(10)` gives 2 and Arrows is false. Today the event is cancelled, the blocks stay intact and the handler returns. After the change the blast goes ahead, no arrows spawn, and the poison roll happens next. Now take a TNT blast with the same roll and Arrows true. Today and after the change it is not cancelled, no arrows fire because the entity is not a creeper, and the handler returns. Finally, take a creeper blast where the arrow roll misses, `random.nextInt(80)` gives 1 and Cookie is false. Today it is cancelled, so most later effects see a cancelled event and return. After the change it is not cancelled, and later effects run as usual.

Edge cases: with arrows on and the event already cancelled by another plugin, arrows are still not fired and the handler still returns. The only difference is that it no longer calls `setCancelled(true)` a second time, which had no effect anyway. With arrows on and a null entity, the blast is no longer cancelled. That is intended, because the plugin has no business stopping explosions that are not from creepers.

A test should mock the config with Arrows false and force the arrow roll, then assert that `isCancelled()` stays false and later effects are reachable. Another should do the same for Cookie with the arrow roll missed. A third should check that, with arrows on, a creeper blast fires one arrow per block and then stops.

@@ -26,7 +26,8 @@
 /**
  * Applies random extra effects to creeper explosions, each switched by a "Creeper.*" config
  * boolean. Every effect rolls its own number in order, so several effects can stack on one
- * explosion.
+ * explosion. A switch that is off never cancels a blast by itself; the blast goes ahead as if
+ * that effect did not exist.
  */
 public class CreeperBlowListener implements Listener {
 	
@@ -65,13 +66,10 @@
 		if(random.nextInt(10) == 2) {
 			//Checks configuration boolean for Arrows to be true
 			boolean arrows = cp.getConfig().getBoolean("Creeper.Arrows");
-			//If arrows are disabled, the explosion is canceled or entity (creeper) is null
-			if(arrows != true || e.isCancelled() || e.getEntity() == null) {
-				//Cancel blast
-				e.setCancelled(true);
-			}
+			// With the switch off this roll is ignored: the blast is neither cancelled nor
+			// changed, and the effects from poison onward still roll.
 			//Just incase; a cancelled blast fires no arrows
-			if(!e.isCancelled() && e.getEntity() instanceof Creeper) {
+			if(arrows == true && !e.isCancelled() && e.getEntity() instanceof Creeper) {
 				//Loops through all block within explosion
 				for (Block block : e.blockList()) {
 					//Get the location of block(s)
@@ -80,24 +78,23 @@
 					block.getLocation().getWorld().spawnArrow(loc, new Vector(0, 5, 0), 3.0f, 0.0f);
 				}
 			}
-			// This return ends the handler, so when the 1 in 10 arrow roll hits, no other effect
-			// below is rolled for this explosion.
-			return;
+			// With the switch on, this return ends the handler, so when the 1 in 10 arrow roll
+			// hits, no other effect below is rolled for this explosion.
+			if(arrows == true) {
+				return;
+			}
 		}
 		else if (random.nextInt(80) == 1) {
 			//Checks configuration boolean for Cookie to be true
 			boolean cookie = cp.getConfig().getBoolean("Creeper.Cookie");
-			// Rolled at 1 in 80 only when the arrow roll missed. If the switch is off, the whole
-			// explosion is cancelled instead of just skipping the cookies.
-			if(cookie != true) {
-				e.setCancelled(true);
-			}
-			else if(e.isCancelled() || e.getEntity() == null){
+			// Rolled at 1 in 80 only when the arrow roll missed. If the switch is off, the roll
+			// is ignored and the blast goes ahead untouched.
+			if(cookie == true && (e.isCancelled() || e.getEntity() == null)){
 				// A return here ends the whole handler, not just this effect, so every later
 				// effect is skipped too. The same holds for each return below.
 				return;
 			}
-			else {
+			else if(cookie == true) {
 				if(e.getEntity() instanceof Creeper) {
 					// Works on an array copy of the affected blocks. Each block is cleared and one
 					// item is dropped in its place, so the item count equals the block count.
